Configuration loads both the production and the development gateway base URLs, but there is no setting that says which environment a deployment runs in. Every service decides for itself, usually starting from the development URL and switching to production in its own code, then glues on the endpoint path. Switching a deployment means touching code. I want one optional setting, `webconfig.kong_env`, that accepts prd or dev and defaults to dev. Code should be able to ask for the active base URL, or a full endpoint URL, from it. An unknown value should stop startup rather than silently pick a gateway. The existing fields must keep working as they do.

Right now the class binds `webconfig.kong_prd_url` and `webconfig.kong_dev_url` into two independent static strings. The comment above the production setter says so plainly: both variants are loaded regardless of environment, and choosing between them is left to readers. The gateway field comment adds that the class never joins base and path. So there is no notion of an active environment anywhere in configuration.

In practice the choice ends up repeated in the services. The RabbitMQ service and the cloud data check service build `KONG_DEV_URL + <path>` first and then, in some branch, reassign to `KONG_PRD_URL + <path>`. Deciding which gateway a deployment talks to is therefore a code decision rather than a configuration one. That is the gap: the configuration class is the natural owner of "which environment am I in", and it has no field for it.

I want to add one optional property, `webconfig.kong_env`, bound into a new static `KONG_ENV`. Two constants, `KONG_ENV_PRD` and `KONG_ENV_DEV`, name the legal values. Small static helpers then resolve it. `isKongProduction()` reports whether the environment is prd. `getKongBaseUrl()` returns `KONG_PRD_URL` when it is and `KONG_DEV_URL` otherwise. `getKongUrl(apiPath)` concatenates that base with an endpoint path. I keep these as static methods because everything else in the class is static and read without injection; an instance method would force callers to inject the bean, which goes against the whole pattern here.

I considered a single computed field, say an "active URL" assigned inside the URL setters. It does not work cleanly. Spring calls the `@Value` setters in no order I can rely on, so the base URL fields and the environment field may not all be set when any one setter runs. Resolving lazily in a method sidesteps that entirely: it reads whatever the fields hold at call time, which after startup is the bound values.

The property must stay optional. Existing deployments have no `webconfig.kong_env`, and every other placeholder in the class is mandatory, so a bare `${webconfig.kong_env}` would make startup fail for all of them. I use `${webconfig.kong_env:dev}` instead. Dev is the right default because it is the base URL the services reach for first. I also initialise the static field to `KONG_ENV_DEV`, so code running before the context binds anything sees the same default. That makes the header comment inaccurate, since it says strings start as null; I mend it to note that the gateway environment starts as development.

Validation follows the precedent the port setters set. Their comment notes that a non-numeric value makes bean creation fail instead of leaving 0. A typo in the environment should likewise fail loudly rather than fall through to one gateway. The setter trims the value and compares it case-insensitively against the two constants. It stores the canonical lowercase constant and throws `IllegalArgumentException` for anything else, naming the property and the offending value. A null input makes `equalsIgnoreCase` return false, so it falls into the same failure without a separate branch.

Some examples. With no property set, `KONG_ENV` is "dev". `getKongUrl(WebConfig.KONG_RABBIT_MQ_API_PUBLISH)` then yields the same string as today's `KONG_DEV_URL + KONG_RABBIT_MQ_API_PUBLISH`. With `webconfig.kong_env= PRD `, the setter stores "prd" and `isKongProduction()` is true. The same call then equals `KONG_PRD_URL + KONG_RABBIT_MQ_API_PUBLISH`. With `webconfig.kong_env=stage`, today the value is simply ignored because nothing reads it. Afterwards bean creation fails with "webconfig.kong_env must be prd or dev: stage".

`getKongUrl` joins by plain string concatenation, exactly as callers do now. I deliberately do not normalise slashes. Callers already concatenate these values, so the configured paths presumably already carry the separators they need, and second-guessing them could produce a different URL than today. For the same reason a null base or path behaves like Java concatenation always has here. The comment on the new method says it joins the same way callers do, so nobody expects cleverer behaviour.

Nothing existing changes meaning. All the current public static fields keep their names, types and binding. Every line that reads `WebConfig.KONG_DEV_URL`, `KONG_PRD_URL` or the API path fields still compiles and gets the same value. Moving the services onto the helpers can happen separately. The two comments that would become false are rewritten: the one claiming the class never joins base and path, and the one claiming the choice is left entirely to readers. Both now point at the new selection while noting that direct field access still works.

A test should pin down four things. The default with no property is dev, and `getKongBaseUrl()` equals `KONG_DEV_URL`. Setting prd in mixed case with surrounding blanks selects `KONG_PRD_URL` and stores the lowercase constant. An unknown value or null throws from the setter. `getKongUrl` gives exactly base plus path for both environments. Because the fields are static and shared across the JVM, such a test should restore `KONG_ENV` afterwards so it does not leak production mode into other tests that read the same statics.

@@ -2,8 +2,9 @@
  * Holds application settings as public static fields that any class can read without injection.
  * Spring creates this component and calls each @Value setter, which resolves a webconfig property
  * and copies it into the matching static field. Until then the fields hold their defaults, null
- * for strings and 0 for ports, so code that reads them before the context finishes startup sees
- * those defaults. Because the fields are static, one bean fills them for the whole JVM, and a
+ * for strings and 0 for ports except the gateway environment, which starts as development, so
+ * code that reads them before the context finishes startup sees those defaults. Because the
+ * fields are static, one bean fills them for the whole JVM, and a
  * second instance would overwrite the same values.
  */
 package org.taltalix.systex.util;
@@ -32,11 +33,18 @@
     public static String RABBIT_MQ_WEB_PWD;
     
     /**
-     * Gateway base URLs for production and development, followed by endpoint paths; this class
-     * never joins them, so callers combine base and path.
+     * Gateway base URLs for production and development, followed by endpoint paths; callers may
+     * combine base and path themselves or let getKongUrl join a path to the active base URL.
      */
     public static String KONG_PRD_URL;
     public static String KONG_DEV_URL;
+    /**
+     * Active gateway environment, either KONG_ENV_PRD or KONG_ENV_DEV. It defaults to development,
+     * the base URL callers use unless they switch to production themselves.
+     */
+    public static final String KONG_ENV_PRD = "prd";
+    public static final String KONG_ENV_DEV = "dev";
+    public static String KONG_ENV = KONG_ENV_DEV;
     public static String KONG_RABBIT_MQ_API_PUBLISH;
     public static String KONG_SURICATA_RULE_FILE_VERSION_API;
     public static String KONG_SURICATA_ESRAWDATA_SIZE_API;
@@ -97,8 +105,8 @@
     }
     
     /**
-     * Both URL variants are loaded regardless of environment; choosing between them is left to
-     * readers.
+     * Both URL variants are loaded regardless of environment; KONG_ENV decides which one
+     * getKongBaseUrl returns, while readers that use the fields directly still choose themselves.
      */
     @Value("${webconfig.kong_prd_url}")
     public void setKONG_PRD_URL(String _KONG_PRD_URL) {
@@ -110,6 +118,22 @@
     	KONG_DEV_URL = _KONG_DEV_URL;
     }
     
+    /**
+     * The environment property is optional and falls back to dev. Values are trimmed and matched
+     * ignoring case; anything other than prd or dev makes bean creation fail.
+     */
+    @Value("${webconfig.kong_env:dev}")
+    public void setKONG_ENV(String _KONG_ENV) {
+    	String env = _KONG_ENV == null ? null : _KONG_ENV.trim();
+    	if (KONG_ENV_PRD.equalsIgnoreCase(env)) {
+    		KONG_ENV = KONG_ENV_PRD;
+    	} else if (KONG_ENV_DEV.equalsIgnoreCase(env)) {
+    		KONG_ENV = KONG_ENV_DEV;
+    	} else {
+    		throw new IllegalArgumentException("webconfig.kong_env must be " + KONG_ENV_PRD + " or " + KONG_ENV_DEV + ": " + _KONG_ENV);
+    	}
+    }
+    
     @Value("${webconfig.kong_rabbit_mq_api_publish}")
     public void setKONG_RABBIT_MQ_API_PUBLISH(String _KONG_RABBIT_MQ_API_PUBLISH) {
     	KONG_RABBIT_MQ_API_PUBLISH = _KONG_RABBIT_MQ_API_PUBLISH;
@@ -172,4 +196,23 @@
     public void setKONG_SURICATA_RULE_FILE_PATH(String _KONG_SURICATA_RULE_FILE_PATH) {
     	KONG_SURICATA_RULE_FILE_PATH = _KONG_SURICATA_RULE_FILE_PATH;
     }
+    
+    public static boolean isKongProduction() {
+    	return KONG_ENV_PRD.equals(KONG_ENV);
+    }
+    
+    /**
+     * Returns KONG_PRD_URL when the active environment is production and KONG_DEV_URL otherwise.
+     */
+    public static String getKongBaseUrl() {
+    	return isKongProduction() ? KONG_PRD_URL : KONG_DEV_URL;
+    }
+    
+    /**
+     * Joins an endpoint path to the active base URL by plain concatenation, the same way callers
+     * combine KONG_DEV_URL or KONG_PRD_URL with an endpoint path.
+     */
+    public static String getKongUrl(String apiPath) {
+    	return getKongBaseUrl() + apiPath;
+    }
 }
